The block holder gives each block in the "bf" namespace a typed constant, but it has no way to reach a whole family of blocks at once. The large indexed series (posters, flags, picture frames, French shop signs, bullet-hole decals, wall wires, rubble, window shutters and the vehicles and guns) must be spelled out one constant at a time wherever they are needed. That invites missed or duplicated entries whenever a series grows. Each family should be available as one typed, read-only collection in a fixed, documented order that reflects the blocks Forge injected.

The class is a Forge object holder. Each public static final field starts as null through toBeInitialized() and is later filled by reflection with the block registered under "bf:" plus the lowercased field name. Other code reads the constants directly. Wherever the program needs to act on many related blocks, such as creating a BlockItem for each, it names every constant again. Those call sites repeat the same expression per block, with only the constant and sometimes the item group changing.

That is manageable for the crates. It is not manageable for the big series in this class. There are 42 wall posters across seven nations, 47 picture frames, 18 wall flags, 15 French shop signs, 9 bullet-hole decals, 23 vehicle and gun blocks, 12 rubble pieces, 9 window shutters and 6 wall wires. Any code that covers one of these families has to list every member and keep that list in step with this class by hand. Nothing here says which fields form a family, in what order, or how many there are. That knowledge is only implied by the naming patterns the javadoc describes.

I want one accessor per family, each declared next to the fields it covers, returning a list typed with the family's declared block type. rubble() returns List<WaterloggableFacingBlock>, the wall-mounted series return List<WallMountedBlock>, and the vehicle and gun accessor returns List<WaterloggedWallBlock>. Callers keep the narrower type the fields already give them and need no casts.

The obvious alternative is a set of static final arrays or lists built beside the fields. That does not work with this class's lifecycle. Static initialisers run at class loading, when every field still holds the null from toBeInitialized(). ObjectHolder injection rewrites the fields, not any array that copied them, so such a list would hold nulls forever. Each accessor must read the fields when it is called, which makes them methods that build a fresh list every time. The cost is one small array per call, which does not matter for code that runs at registration or setup time.

A second option would be to loop over indices and look each block up by a string such as "wall_poster_ger_" plus a number. That restates the naming rule the class exists to hide, gives back only Block, and breaks silently if a series gains a member with an unusual name. Spelling the constants out in the accessor keeps the compiler checking every name and type. Turning the families into enums is not an option either, because the field names and types are what callers compile against today, and none of them may change.

To avoid repeating the list-building code, I add one private generic helper, group, that takes varargs of some T extends Block. It returns Collections.unmodifiableList(Arrays.asList(blocks)). Arrays.asList alone returns a fixed-size list that still allows set(), so a caller could overwrite an entry. The wrapper blocks that. The helper is private and static, so @SafeVarargs is allowed on it and removes the generic varargs warning. The array is created fresh per call and never escapes except through the read-only view. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them just before the javax.annotation.Nonnull import so the java and javax imports stay together ahead of the net.minecraft ones.

Order is part of the contract, so every accessor documents it and follows declaration order. For the single-index series the list index equals the field suffix. wallWires().get(3) is WALL_WIRE_3, frenchShopSigns().get(14) is WALL_SHOP_SIGN_FRANCE_14, and bulletHoleDecals().get(8) is WALL_DECAL_BULLETHOLES_8. For the posters the nation blocks come in the order GER, FR, RUS, POL, GB, JAP, US, each with indices 0 to 5, so index n*6+i is nation n's poster i. wallPosters().get(8) is therefore WALL_POSTER_FR_2, since FR is nation 1 and 6+2 is 8. Today the same block can only be reached by writing BlocksBF.WALL_POSTER_FR_2, and a loop over all posters means writing out all 42 names.

Some families need a deliberate choice of members. The window-shutter block of fields starts with WALL_SAMURAI, which shares the WallMountedBlock type but is not a shutter, so windowShutters() holds only the nine WINDOW_SHUTTERS entries, as plain, brown and white triples of base, left and right. wallFlags() lists each flag followed by its _RIPPED form, with the second Japanese pair directly after the first, for 18 entries.

The frames accessor covers FRAME_11_CIVILIAN, FRAME_14_CIVILIAN, FRAME_14_GERMAN and FRAME_14_JAPANESE, each 0 to 10, followed by the three named frames, for 47 entries. It leaves out WOODEN_TARGET, which only sits next to them. The vehicle accessor, vehiclesAndGuns(), covers the eleven vehicles from SHERMAN_TANK to ZERO_PLANE and then the twelve FLAK88 and TYPE96 blocks, including the _ARMY pairs. It does not include BRONZE_HORSE_STATUE, PIANO, MARBLE_RAILING or TANK_SHELLS, even though they share WaterloggedWallBlock. The registry code puts CHIHA_TANK's item in a separate vehicles item group, so this family probably matches what that code treats as vehicles.

The most important edge case is timing. Called before injection, rubble() returns twelve nulls. That is exactly what reading the twelve constants directly would give at that point, so the accessors add no new failure mode. It does need saying, and each accessor's javadoc states that the fields are read on every call. After injection the same call returns the twelve registered blocks. Because the lists are rebuilt per call, a caller holding an older list does not see later changes. Injection happens once, so that has no practical effect.

Nothing existing changes. Every field keeps its name, type and initialiser, so every ObjectHolder lookup resolves as before, and every current caller still compiles and gets the same block. The new members are methods, not fields, so the ObjectHolder scan of public static final fields does not treat them as holders. The class's javadoc comments stay true. The remark on BRONZE_HORSE_STATUE about the vehicle and gun fields sharing its type still holds.

A test should pin down the sizes and orders just described: wallPosters() has 42 entries, frames() 47, wallFlags() 18, frenchShopSigns() 15, vehiclesAndGuns() 23, rubble() 12, bulletHoleDecals() 9, windowShutters() 9 and wallWires() 6. Spot checks should cover index to field, such as wallPosters().get(8) being the same object as WALL_POSTER_FR_2, wallFlags().get(7) being WALL_FLAG_JAPAN_2_RIPPED and frames().get(46) being FRAME_14_WARMONGER. A test should also show that set() and add() on a returned list throw UnsupportedOperationException. Once injection has run, a test can assert that no element is null, which also catches a field whose name no longer matches its registered id.

@@ -31,6 +31,9 @@
 import bf.block.OpenCrateBlock;
 import bf.block.WallMountedBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nonnull;
 
 import net.minecraft.block.Block;
@@ -190,6 +193,19 @@
     public static final WaterloggableFacingBlock RUBBLE_STONE_BRICKS_3 = toBeInitialized();
 
     /**
+     * Returns the twelve rubble blocks in declaration order: the bricks, stones and stone bricks
+     * stems, each with indices 0 to 3, so index 4 is RUBBLE_STONES_0. The fields are read on each
+     * call, so the list holds the injected blocks only once Forge has filled them in.
+     */
+    public static List<WaterloggableFacingBlock> rubble() {
+        return group(
+                RUBBLE_BRICKS_0, RUBBLE_BRICKS_1, RUBBLE_BRICKS_2, RUBBLE_BRICKS_3,
+                RUBBLE_STONES_0, RUBBLE_STONES_1, RUBBLE_STONES_2, RUBBLE_STONES_3,
+                RUBBLE_STONE_BRICKS_0, RUBBLE_STONE_BRICKS_1, RUBBLE_STONE_BRICKS_2,
+                RUBBLE_STONE_BRICKS_3);
+    }
+
+    /**
      * Each shutter colour has a base entry plus _LEFT and _RIPHT-free _RIGHT entries. For example,
      * WINDOW_SHUTTERS_BROWN_LEFT resolves to bf:window_shutters_brown_left, and each one is a
      * separate registry object.
@@ -206,6 +222,18 @@
     public static final WallMountedBlock WINDOW_SHUTTERS_WHITE_RIGHT = toBeInitialized();
 
     /**
+     * Returns the nine window shutter blocks, the plain set first and then brown and white, each
+     * as base, left and right. WALL_SAMURAI shares the type but is not a shutter and is left out.
+     * The fields are read on each call, so the list holds nulls until Forge injects the blocks.
+     */
+    public static List<WallMountedBlock> windowShutters() {
+        return group(
+                WINDOW_SHUTTERS, WINDOW_SHUTTERS_LEFT, WINDOW_SHUTTERS_RIGHT,
+                WINDOW_SHUTTERS_BROWN, WINDOW_SHUTTERS_BROWN_LEFT, WINDOW_SHUTTERS_BROWN_RIGHT,
+                WINDOW_SHUTTERS_WHITE, WINDOW_SHUTTERS_WHITE_LEFT, WINDOW_SHUTTERS_WHITE_RIGHT);
+    }
+
+    /**
      * HEDGEHOG_MOSSY resolves to bf:hedgehog_mossy, a separate WidePostBlock entry rather than a
      * state of bf:hedgehog.
      */
@@ -222,6 +250,14 @@
     public static final WallMountedBlock WALL_WIRE_3 = toBeInitialized();
     public static final WallMountedBlock WALL_WIRE_4 = toBeInitialized();
     public static final WallMountedBlock WALL_WIRE_5 = toBeInitialized();
+
+    /**
+     * Returns the six wall wire blocks, index 0 first, so wallWires().get(i) is WALL_WIRE_i. The
+     * fields are read on each call and the list must not be used before injection.
+     */
+    public static List<WallMountedBlock> wallWires() {
+        return group(WALL_WIRE_0, WALL_WIRE_1, WALL_WIRE_2, WALL_WIRE_3, WALL_WIRE_4, WALL_WIRE_5);
+    }
 
     /**
      * This series puts the words in a different order from SHOP_WALL_SIGN above.
@@ -245,6 +281,20 @@
     public static final WallMountedBlock WALL_SHOP_SIGN_FRANCE_14 = toBeInitialized();
 
     /**
+     * Returns the fifteen French shop signs, so frenchShopSigns().get(i) is
+     * WALL_SHOP_SIGN_FRANCE_i. The SHOP_WALL_SIGN series above is a separate family and is not
+     * included. The fields are read on each call, so the list holds nulls before injection.
+     */
+    public static List<WallMountedBlock> frenchShopSigns() {
+        return group(
+                WALL_SHOP_SIGN_FRANCE_0, WALL_SHOP_SIGN_FRANCE_1, WALL_SHOP_SIGN_FRANCE_2,
+                WALL_SHOP_SIGN_FRANCE_3, WALL_SHOP_SIGN_FRANCE_4, WALL_SHOP_SIGN_FRANCE_5,
+                WALL_SHOP_SIGN_FRANCE_6, WALL_SHOP_SIGN_FRANCE_7, WALL_SHOP_SIGN_FRANCE_8,
+                WALL_SHOP_SIGN_FRANCE_9, WALL_SHOP_SIGN_FRANCE_10, WALL_SHOP_SIGN_FRANCE_11,
+                WALL_SHOP_SIGN_FRANCE_12, WALL_SHOP_SIGN_FRANCE_13, WALL_SHOP_SIGN_FRANCE_14);
+    }
+
+    /**
      * Bullet-hole decals are indexed from 0 to 8, for example bf:wall_decal_bulletholes_8.
      */
     public static final WallMountedBlock WALL_DECAL_BULLETHOLES_0 = toBeInitialized();
@@ -256,6 +306,18 @@
     public static final WallMountedBlock WALL_DECAL_BULLETHOLES_6 = toBeInitialized();
     public static final WallMountedBlock WALL_DECAL_BULLETHOLES_7 = toBeInitialized();
     public static final WallMountedBlock WALL_DECAL_BULLETHOLES_8 = toBeInitialized();
+
+    /**
+     * Returns the nine bullet-hole decals, so bulletHoleDecals().get(i) is
+     * WALL_DECAL_BULLETHOLES_i. The fields are read on each call, so the list holds nulls before
+     * injection.
+     */
+    public static List<WallMountedBlock> bulletHoleDecals() {
+        return group(
+                WALL_DECAL_BULLETHOLES_0, WALL_DECAL_BULLETHOLES_1, WALL_DECAL_BULLETHOLES_2,
+                WALL_DECAL_BULLETHOLES_3, WALL_DECAL_BULLETHOLES_4, WALL_DECAL_BULLETHOLES_5,
+                WALL_DECAL_BULLETHOLES_6, WALL_DECAL_BULLETHOLES_7, WALL_DECAL_BULLETHOLES_8);
+    }
 
     /**
      * The two floor decals are the only WaterloggedWallPlateBlock fields, resolving to
@@ -304,6 +366,24 @@
     public static final WallMountedBlock WALL_FLAG_US_RIPPED = toBeInitialized();
 
     /**
+     * Returns the eighteen wall flags in declaration order, each plain flag followed by its
+     * _RIPPED form, with the second Japanese pair directly after the first. The fields are read
+     * on each call, so the list holds nulls before injection.
+     */
+    public static List<WallMountedBlock> wallFlags() {
+        return group(
+                WALL_FLAG_FRANCE, WALL_FLAG_FRANCE_RIPPED,
+                WALL_FLAG_GERMANY, WALL_FLAG_GERMANY_RIPPED,
+                WALL_FLAG_JAPAN, WALL_FLAG_JAPAN_RIPPED,
+                WALL_FLAG_JAPAN_2, WALL_FLAG_JAPAN_2_RIPPED,
+                WALL_FLAG_POLAND, WALL_FLAG_POLAND_RIPPED,
+                WALL_FLAG_RUSSIA, WALL_FLAG_RUSSIA_RIPPED,
+                WALL_FLAG_ITALY, WALL_FLAG_ITALY_RIPPED,
+                WALL_FLAG_NETHERLANDS, WALL_FLAG_NETHERLANDS_RIPPED,
+                WALL_FLAG_US, WALL_FLAG_US_RIPPED);
+    }
+
+    /**
      * Each poster stem has indices 0 to 5. WALL_POSTER_GER_0 becomes bf:wall_poster_ger_0, and the
      * same pattern holds for FR, RUS, POL, GB, JAP and US.
      */
@@ -355,6 +435,30 @@
     public static final WallMountedBlock WALL_POSTER_US_3 = toBeInitialized();
     public static final WallMountedBlock WALL_POSTER_US_4 = toBeInitialized();
     public static final WallMountedBlock WALL_POSTER_US_5 = toBeInitialized();
+
+    /**
+     * Returns the 42 wall posters, nation by nation in the order GER, FR, RUS, POL, GB, JAP, US,
+     * each with indices 0 to 5. Poster i of nation n is at index n * 6 + i, so index 8 is
+     * WALL_POSTER_FR_2. The fields are read on each call, so the list holds nulls before
+     * injection.
+     */
+    public static List<WallMountedBlock> wallPosters() {
+        return group(
+                WALL_POSTER_GER_0, WALL_POSTER_GER_1, WALL_POSTER_GER_2,
+                WALL_POSTER_GER_3, WALL_POSTER_GER_4, WALL_POSTER_GER_5,
+                WALL_POSTER_FR_0, WALL_POSTER_FR_1, WALL_POSTER_FR_2,
+                WALL_POSTER_FR_3, WALL_POSTER_FR_4, WALL_POSTER_FR_5,
+                WALL_POSTER_RUS_0, WALL_POSTER_RUS_1, WALL_POSTER_RUS_2,
+                WALL_POSTER_RUS_3, WALL_POSTER_RUS_4, WALL_POSTER_RUS_5,
+                WALL_POSTER_POL_0, WALL_POSTER_POL_1, WALL_POSTER_POL_2,
+                WALL_POSTER_POL_3, WALL_POSTER_POL_4, WALL_POSTER_POL_5,
+                WALL_POSTER_GB_0, WALL_POSTER_GB_1, WALL_POSTER_GB_2,
+                WALL_POSTER_GB_3, WALL_POSTER_GB_4, WALL_POSTER_GB_5,
+                WALL_POSTER_JAP_0, WALL_POSTER_JAP_1, WALL_POSTER_JAP_2,
+                WALL_POSTER_JAP_3, WALL_POSTER_JAP_4, WALL_POSTER_JAP_5,
+                WALL_POSTER_US_0, WALL_POSTER_US_1, WALL_POSTER_US_2,
+                WALL_POSTER_US_3, WALL_POSTER_US_4, WALL_POSTER_US_5);
+    }
 
     /**
      * The vehicle fields share WaterloggedWallBlock. Each _DESTROYED form is a separate registry
@@ -399,6 +503,25 @@
     public static final WaterloggedWallBlock TYPE96_NOSHIELD_DESTROYED_ARMY = toBeInitialized();
 
     /**
+     * Returns the 23 vehicle and gun blocks in declaration order: the eleven vehicles from
+     * SHERMAN_TANK to ZERO_PLANE, then the FLAK88 and TYPE96 guns including the _ARMY pairs.
+     * BRONZE_HORSE_STATUE, PIANO, MARBLE_RAILING and TANK_SHELLS share the type but are not part
+     * of this family. The fields are read on each call, so the list holds nulls before injection.
+     */
+    public static List<WaterloggedWallBlock> vehiclesAndGuns() {
+        return group(
+                SHERMAN_TANK, SHERMAN_TANK_DESTROYED, PANZERIV_TANK, PANZERIV_TANK_DESTROYED,
+                WILLYS_JEEP, WILLYS_JEEP_2, KUBEL, CHIHA_TANK, CHIHA_TANK_DESTROYED,
+                KUROGANE, ZERO_PLANE,
+                FLAK88_SHIELD, FLAK88_SHIELD_DESTROYED,
+                FLAK88_NOSHIELD, FLAK88_NOSHIELD_DESTROYED,
+                TYPE96_SHIELD, TYPE96_SHIELD_DESTROYED,
+                TYPE96_NOSHIELD, TYPE96_NOSHIELD_DESTROYED,
+                TYPE96_SHIELD_ARMY, TYPE96_SHIELD_DESTROYED_ARMY,
+                TYPE96_NOSHIELD_ARMY, TYPE96_NOSHIELD_DESTROYED_ARMY);
+    }
+
+    /**
      * The number after FRAME_ is part of the id. FRAME_11_CIVILIAN_4 is bf:frame_11_civilian_4 and
      * FRAME_14_GERMAN_10 is bf:frame_14_german_10, with indices 0 to 10 in each series.
      */
@@ -456,6 +579,29 @@
     public static final WallMountedBlock FRAME_14_SCOTTEH = toBeInitialized();
     public static final WallMountedBlock FRAME_14_MADMAN = toBeInitialized();
     public static final WallMountedBlock FRAME_14_WARMONGER = toBeInitialized();
+
+    /**
+     * Returns the 47 picture frames: FRAME_11_CIVILIAN, FRAME_14_CIVILIAN, FRAME_14_GERMAN and
+     * FRAME_14_JAPANESE, each with indices 0 to 10, followed by the three named frames in
+     * declaration order. WOODEN_TARGET is not a frame and is left out. The fields are read on each
+     * call, so the list holds nulls before injection.
+     */
+    public static List<WallMountedBlock> frames() {
+        return group(
+                FRAME_11_CIVILIAN_0, FRAME_11_CIVILIAN_1, FRAME_11_CIVILIAN_2, FRAME_11_CIVILIAN_3,
+                FRAME_11_CIVILIAN_4, FRAME_11_CIVILIAN_5, FRAME_11_CIVILIAN_6, FRAME_11_CIVILIAN_7,
+                FRAME_11_CIVILIAN_8, FRAME_11_CIVILIAN_9, FRAME_11_CIVILIAN_10,
+                FRAME_14_CIVILIAN_0, FRAME_14_CIVILIAN_1, FRAME_14_CIVILIAN_2, FRAME_14_CIVILIAN_3,
+                FRAME_14_CIVILIAN_4, FRAME_14_CIVILIAN_5, FRAME_14_CIVILIAN_6, FRAME_14_CIVILIAN_7,
+                FRAME_14_CIVILIAN_8, FRAME_14_CIVILIAN_9, FRAME_14_CIVILIAN_10,
+                FRAME_14_GERMAN_0, FRAME_14_GERMAN_1, FRAME_14_GERMAN_2, FRAME_14_GERMAN_3,
+                FRAME_14_GERMAN_4, FRAME_14_GERMAN_5, FRAME_14_GERMAN_6, FRAME_14_GERMAN_7,
+                FRAME_14_GERMAN_8, FRAME_14_GERMAN_9, FRAME_14_GERMAN_10,
+                FRAME_14_JAPANESE_0, FRAME_14_JAPANESE_1, FRAME_14_JAPANESE_2, FRAME_14_JAPANESE_3,
+                FRAME_14_JAPANESE_4, FRAME_14_JAPANESE_5, FRAME_14_JAPANESE_6, FRAME_14_JAPANESE_7,
+                FRAME_14_JAPANESE_8, FRAME_14_JAPANESE_9, FRAME_14_JAPANESE_10,
+                FRAME_14_SCOTTEH, FRAME_14_MADMAN, FRAME_14_WARMONGER);
+    }
 
     public static final WallMountedBlock WOODEN_TARGET = toBeInitialized();
 
@@ -541,4 +687,15 @@
      */
     @Nonnull
     private static <T extends Block> T toBeInitialized() {return null;}
+
+    /**
+     * Wraps the given blocks in a fixed-size, read-only list in argument order. The group
+     * accessors call this on every use, so each list reflects the fields as they stand at that
+     * moment rather than the nulls present at class loading. The varargs array is created fresh
+     * per call and reachable only through the read-only view.
+     */
+    @SafeVarargs
+    private static <T extends Block> List<T> group(T... blocks) {
+        return Collections.unmodifiableList(Arrays.asList(blocks));
+    }
 }
